The path request tests check toasts and started screens only loosely. The 400 case reads the latest toast of the whole test so far. A toast left by an earlier open in the same test, or a second toast from the same screen, would go unnoticed. Success paths never confirm that they showed no toast or started nothing extra. Usestyle 1 has no failure coverage at all: an unknown book and a protocol without ssid are only exercised for usestyle 2.

Each open should be judged only on what that screen showed, and usestyle 1 failures should be covered as well.

The open helper builds the screen from a protocol string and a fixed set of extras. It pumps the main looper until the screen finishes and hands the screen back. Each test then reads its outcome. For usestyle 1 that outcome is the started reader intent and the stored book. For usestyle 2 it is the result intent, the result code and, in the error case, the latest toast. Toasts are global to Robolectric's ShadowToast, not tied to a screen. Whatever an earlier open in the same test showed is still in the list when the next open is checked.

That is the weakness. The usestyle 2 test opens three screens in a row. Its final check compares app.getString(R.string.pathserver_http_error_400) with ShadowToast.getTextOfLatestToast(). "Latest" hides two things. If the screen showed the 400 message and then another toast, the check fails for a confusing reason. If the screen showed two toasts, the first wrong and the second right, the check passes. It also cannot say whether the first two opens of that test stayed silent, because nothing asks how many toasts there are. The success paths have the same gap on the screen side. The first test takes one started activity and never asks whether a second one followed. The usestyle 2 success case never asks whether a reader was started when only a result was wanted.

The fix I want is an option of the helper, not of each test. Before building the screen, open() clears the toast record with ShadowToast.reset(). After it returns, ShadowToast.shownToastCount() and getTextOfLatestToast() describe exactly that one screen. I considered resetting in the @Before method instead. But the usestyle 2 test makes three opens in one test, so a per-test reset does not separate them. Resetting inside open() is the only place that sees every open. The helper's doc comment has to say so, because a test that counts toasts now relies on it.

With that in place, the checks can become exact. The 400 case becomes a small shared assertion, assertFailed(screen, status, message). It checks the HTTP status as the result code, exactly one toast, the toast's text from the given string resource, and no started activity. That keeps the two existing checks, result code 400 and the 400 message text, and adds the count and the "no reader" check. Nothing is loosened. A helper rather than four repeated lines fits here because the same failure shape is needed for usestyle 1 as well as usestyle 2. The class header states that failures come back as a result code and a toast, whatever the usestyle.

For the success paths, the first test gains assertNotNull on the reader intent before it reads its action. Today a missing intent would surface as a NullPointerException on reader.getAction(), which says little. At the end of that test, after the RESULT_OK check, I assert no toast was shown and getNextStartedActivity() now returns null. That means the reader was the only screen started. shadowOf(screen) belongs to that activity, so the earlier call has already consumed the reader intent and the second call sees what came after it. The usestyle 2 success case gets the same pair: no started activity and zero toasts. Returning the response is all usestyle 2 is supposed to do. The no-ssid case of usestyle 2 also gets both checks, since nothing was asked of the server and there is nothing to complain about.

Two new cases cover usestyle 1 where it can fail. The first opens "ssreader://book?ssid=99&usestyle=1". The stub server does not hold ssid 99, as the usestyle 2 case already shows. So I expect the same 400 result code and the same message, and no reader started, because there is no response to hand to it. The second opens "ssreader://book?usestyle=1" without ssid. For usestyle 2 that gives a result intent with usestyle -1 and no response extra. The ssid check probably happens before the usestyle is acted on, so I expect the same result here, with no reader started and no toast. If the screen handles these differently, the tests name that difference, and that is worth knowing.

A third new case exercises the helper option itself. It opens the unknown book with usestyle 2 and checks the failure with assertFailed. It then opens ssid 10000002 with usestyle 2 in the same test and checks zero toasts and the "Linear Algebra" response. Without the reset inside open(), the second open would still count the first open's toast, and this case would fail. That is the behaviour the option exists for.

Take the input "ssreader://book?ssid=99&usestyle=2" as the third open of the existing usestyle 2 test. Under the present lines the test checks that the result code is 400 and that the latest toast equals the 400 string. Toasts from the two earlier opens, if any, stay in the list and are never looked at. Under the new lines the toast list is empty when the screen is built. Afterwards the test requires a result code of 400, a shownToastCount of exactly 1, that toast's text equal to the 400 string, and no started activity.

For "ssreader://book?ssid=10000001&usestyle=1" the present lines take one started intent and check its action, book, response and the stored row, plus RESULT_OK. The new lines check the same things. They also require that intent to be non-null before use, that no second activity was started, and that no toast appeared.

Edge cases. ShadowToast.reset() is static, and Robolectric probably resets it between tests anyway, so calling it in open() does no harm to the first open of a test. The reset goes before buildActivity, not after the wait. A toast shown during onCreate, for instance from an early validation, must still be counted. getNextStartedActivity() is read from the screen's own shadow, as the first test already does, so the usestyle 1 failure checks look at the right queue. The second test builds a reader from the intent and does not call open() again after that, so its behaviour does not change.

Other edits follow from this. assertNotNull has to be imported next to the other static JUnit assertions. ShadowToast is already imported. The comment on the 400 case in the usestyle 2 test has to say that exactly one toast is expected, now that the assertion demands it.

I leave the fixed extras in open() alone. The userName, uniqueId and readerAction values are what the current cases rely on, and no case here needs different ones. The looper pumping, the 200-round limit and the final isFinishing check also stay as they are. The new cases finish the same way the existing failures do, by the screen finishing with a result code.

Together, these pin down the following. Each open is judged only on its own toasts. Success paths show no toast and start at most the reader. A failure shows exactly one toast with the status message and starts nothing. Usestyle 1 reports an unknown book and a missing ssid the same way usestyle 2 does.

@@ -9,6 +9,7 @@
 package com.elnoren.pathserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,7 @@
     public void usestyle1AddsTheBookAndOpensTheReader() throws Exception {
         Activity screen = open("ssreader://book?ssid=10000001&usestyle=1");
         Intent reader = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(reader);
         assertEquals(ConstantModule.ReaderExAction, reader.getAction());
         assertEquals("10000001", ((Book) reader.getSerializableExtra("bookInfo")).ssid);
         // Entry 6 of pageInfo holds 117, the same number the reader later reports as its total
@@ -74,6 +76,9 @@
         assertEquals(2, stored.book_source);
         // Besides starting the reader, the screen also reports RESULT_OK to whoever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // A successful request shows no toast, and the reader is the only screen started.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +120,9 @@
         assertEquals(2, response.getStartPage());
         // The PDZ address ends in the ssid, so callers can fetch the whole book from it.
         assertTrue(response.getPdzUrl().endsWith("/10000002.pdz"));
+        // Returning the response is all usestyle 2 does: no reader is started and nothing is toasted.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // no ssid in the protocol: nothing is asked of the server
         screen = open("ssreader://book?usestyle=2");
@@ -122,22 +130,59 @@
         // that no request was made.
         assertEquals(-1, shadowOf(screen).getResultIntent().getIntExtra("usestyle", 0));
         assertNull(shadowOf(screen).getResultIntent().getSerializableExtra("response"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // a book the server does not hold
         screen = open("ssreader://book?ssid=99&usestyle=2");
         // The server's HTTP 400 becomes the screen's result code, and the matching string resource
-        // is shown as a toast.
-        assertEquals(400, shadowOf(screen).getResultCode());
-        assertEquals(app.getString(R.string.pathserver_http_error_400), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Starts the screen the protocol action resolves to, as a caller does, and waits until it finishes. */
+        // is shown as the one and only toast of this screen.
+        assertFailed(screen, 400, R.string.pathserver_http_error_400);
+    }
+
+    @Test
+    public void usestyle1UnknownBookReportsTheErrorAndOpensNoReader() throws Exception {
+        Activity screen = open("ssreader://book?ssid=99&usestyle=1");
+        // The failure is reported the same way as for usestyle 2, and the reader is never started
+        // because there is no response to hand it.
+        assertFailed(screen, 400, R.string.pathserver_http_error_400);
+    }
+
+    @Test
+    public void usestyle1WithoutSsidOpensNoReader() throws Exception {
+        Activity screen = open("ssreader://book?usestyle=1");
+        // As with usestyle 2, a protocol without ssid asks nothing of the server and answers with
+        // usestyle -1 and no response.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(-1, result.getIntExtra("usestyle", 0));
+        assertNull(result.getSerializableExtra("response"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastsAreCountedPerOpen() throws Exception {
+        assertFailed(open("ssreader://book?ssid=99&usestyle=2"), 400, R.string.pathserver_http_error_400);
+        // The helper forgets the earlier failure's toast, so the next open is judged on its own.
+        Activity screen = open("ssreader://book?ssid=10000002&usestyle=2");
+        assertEquals(0, ShadowToast.shownToastCount());
+        PathResponse response = (PathResponse) shadowOf(screen).getResultIntent().getSerializableExtra("response");
+        assertEquals("Linear Algebra", response.getBookName());
+    }
+
+    /**
+     * Starts the screen the protocol action resolves to, as a caller does, and waits until it finishes.
+     * Toasts from earlier opens are forgotten first, so afterwards ShadowToast shows only what this
+     * screen showed.
+     */
     private Activity open(String protocol) throws Exception {
         // readerAction tells the screen which action to start the reader with. The first test
         // expects ReaderExAction back on the started intent.
         Intent intent = new Intent(ConstantModule.PathRequestActivityAction).putExtra("bookProtocal", protocol)
                 .putExtra("readerAction", ConstantModule.ReaderExAction).putExtra("userName", "lilei").putExtra("uniqueId", "device-1");
         String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // Cleared before the screen is built, so a toast shown while it is created still counts.
+        ShadowToast.reset();
         Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         // The loop pumps the main looper every 50 ms for at most 200 rounds, about 10 seconds. The
         // request runs off the main thread, and its callbacks post back to it.
@@ -151,4 +196,15 @@
         assertTrue(screen.isFinishing());
         return screen;
     }
+
+    /**
+     * Checks a failed request: the HTTP status as result code, exactly one toast carrying the given
+     * string resource, and no reader started.
+     */
+    private void assertFailed(Activity screen, int status, int message) {
+        assertEquals(status, shadowOf(screen).getResultCode());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
